Building the checkout screen state is hard to follow and easy to break. One long function loads data, sums prices and formats text. The "free or price" rule for delivery is written out twice, and the region's country and delivery id are read again partway through. If the settings change in between, the delivery cost in the total can belong to a different option than the preselected one. Each pricing rule should exist once, and every screen state should use a single reading of the region settings. For unchanged settings, all amounts and texts must stay as they are.

The emit function of CartFlowCollector does three jobs in one body: it loads data, works out the money figures, and turns them into display strings. The figures live in five local var declarations, namely desiredTotal, discount, totalCost, deliveryCost and totalCount. A loop fills four of them, and deliveryCost is assigned after the calculator has run. They are then used again near the end, when UiCheckout is built. Anyone changing a pricing rule has to keep all of these variables in mind across the item and delivery code in between.

Some rules are also written more than once. The cast of sizeFactory.value to DeliveryCostCalculator appears before the item loop and again inside the loop over remoteConfig.delivery. The choice between the free text and a formatted price appears once for each delivery option and once for the checkout totals, in two different spellings. If one copy changes and the other does not, the same cost can read differently in two parts of one screen.

The names make this worse. Inside the delivery loop, a val called deliveryCost shadows the outer Int of the same name, and it holds the whole calculator result instead of a number. That is why the loop has to say deliveryCost.deliveryCost. The code compiles and works, but a reader can easily mistake the option's cost for the cost that goes into the total.

There is also a real consistency gap. RegionSettings.delivery is read once to calculate the cost and again to find selectedDelivery. RegionSettings.country is read for regionSettings and again for the address. Suppose the delivery id is "a" at the first read and "b" at the second. The total then contains the cost of "a" while the screen preselects "b". The window is small, but nothing in the code closes it.

I take both region values together, before loadCards() runs, and use those locals for the rest of the emission. The delivery id is therefore read slightly earlier than today. If it changes while the cards load, this state describes the old setting consistently instead of combining the old country with the new delivery id. A change of setting probably triggers a fresh signal, and that is worth checking where the signals are produced.

For the figures, I introduce a small private class, CartTotals, that holds count, desired and cost. The discount becomes desired minus cost, because summing effectiveAmount * (price - salePrice) over the products equals the difference of the two sums. This holds for Int arithmetic even if a sum overflows. The rule that delivery is added only to a nonzero product cost moves into the same class, so the total has one definition.

Take one orderable product with price 500, salePrice 400 and effectiveAmount 2. Today the loop yields desiredTotal 1000, totalCost 800 and discount 200, and a delivery cost of 150 gives a totalCostClean of 950. With CartTotals, desired is 1000 and cost is 800. The discount is 1000 minus 800, which is 200, and withDelivery(150) returns 950. The formatted strings and the numbers in DeliveryOptions are the same.

The second case to protect is a cart with nothing orderable. Today totalCost stays 0, takeIf returns null and the total becomes 0 whatever the delivery cost is. In the new code the filtered list is empty, every sum is 0, and withDelivery returns 0 because cost is 0. The last UiCheckout argument, which compares the count with 0, is false in both versions. An orderable product with salePrice 0 also keeps its current result: the count is positive, but the total is 0 without delivery.

I considered splitting emit further, with one function per section that takes the products or the user data as arguments. The figures need only Int values, so CartTotals and a checkout builder get simple signatures. Mapping a product to UiCartItem reads many fields of one product and mostly copies them. Moving that mapping out would give a long parameter list and little clarity. I leave the mapping in its loop and only remove the indirection inside it.

That indirection is in the size and color handling. size is the name or an empty string, which is always just the name, and sizeTitle is the same name again. colorInfo repeats color in the same way. One val for each is enough, and the flags passed to UiCartItem still come from isNotEmpty on the same text. A product with size "M" and no color still passes "" and false for the color, and "M" and true for the size.

Formatting needs the currency everywhere, so I bind it once in a function value, money, and pass that to the helpers. The alternative is to pass currency along with each amount, which repeats the pairing this change is meant to remove. formatDeliveryCost takes an Int and money, and returns the free text for 0 and a price for anything else. A cost of 0 therefore still shows R.string.free, and a cost of 150 still goes through formatPrice, both in the option list and in the totals.

The calculator becomes a local value that is read once per emission. The cast stays where the first one is today, after the sums and before the item loop, so a wrong type still fails at the same point. The only difference is that sizeFactory.value is no longer read again for each option. It is probably a lazily created shared instance, in which case this cannot be noticed. If it were a fresh object on every read, using one object for one screen would still be reasonable.

The end of emit becomes short: it calls buildCheckout, assembles CheckoutViews, updates the badge count and emits downstream, in the same order as now. buildCheckout receives the delivery cost and the free-delivery amount as two Int arguments, since it needs nothing else from the calculator result. The constructor and the signature of emit do not change. CartViewModel, which calls emit directly, and the collect call in CartFlowTransform therefore keep working as they are.

A test should pin the 500/400/2 example down to the numbers in DeliveryOptions, and a cart without orderable products, where the total must be 0 even with a nonzero delivery cost. It should also check that a zero cost gives the same free text in the option and in the totals. The most valuable new case changes RegionSettings.delivery during loadCards() and asserts that selectedDelivery and the delivery cost belong to the same id. Under the present code both reads come after loadCards(), so the test should also expect the id that was set before the call.

@@ -33,6 +33,17 @@
 ) :
     FlowCollector<Unit> {
     /**
+     * Sums over orderable products: number of pieces, value at price and value at salePrice.
+     */
+    private class CartTotals(val count: Int, val desired: Int, val cost: Int) {
+        val discount = desired - cost
+
+        // Delivery is added only to a nonzero product cost: cost 800 and deliveryCost 150
+        // give 950, while cost 0 gives 0 whatever the delivery cost.
+        fun withDelivery(deliveryCost: Int): Int = if (cost != 0) cost + deliveryCost else 0
+    }
+
+    /**
      * Everything is rebuilt from the interactor on each call; the Unit value carries no data.
      */
     override suspend fun emit(value: Unit) {
@@ -41,32 +52,28 @@
         val favorites = interactor.favoritesInteractor.favoriteIds.map { it.toInt() }
         val cartProducts = interactor.getProducts()
         val remoteConfig = interactor.remoteConfigurationDataSource.getRemoteConfiguration()
+        // Both region values are read here and only once, so the whole state uses the same ones.
         val regionSettings = RegionSettings.country
+        val deliveryId = RegionSettings.delivery
         val cards = interactor.loadCards()
         val currency = regionSettings.currency
         val cartItems: MutableList<UiCartItem> = ArrayList()
         val invalidCartItems: MutableList<UiCartItem> = ArrayList()
-        var desiredTotal = 0
-        var discount = 0
-        var totalCost = 0
-        var deliveryCost: Int
-        var totalCount = 0
+        val money: (Int) -> String = { amount -> formatPrice(amount, currency) }
         // Totals count only orderable products, each scaled by effectiveAmount. For example,
         // price 500, salePrice 400 and amount 2 give desired 1000, cost 800 and discount
         // 200.
-        for (product in cartProducts) {
-            if (product.isOrderable()) {
-                totalCount += product.effectiveAmount
-                discount += product.effectiveAmount * (product.price - product.salePrice)
-                desiredTotal += product.effectiveAmount * product.price
-                totalCost += product.effectiveAmount * product.salePrice
-            }
-        }
+        val orderable = cartProducts.filter { it.isOrderable() }
+        val totals = CartTotals(
+            orderable.sumOf { it.effectiveAmount },
+            orderable.sumOf { it.effectiveAmount * it.price },
+            orderable.sumOf { it.effectiveAmount * it.salePrice }
+        )
         // Cost for the region's current delivery id; this result also supplies priceToFreeDelivery
         // used further down. The cast throws if the value is not a DeliveryCostCalculator.
-        val deliveryCostInfo = (interactor.productInfoMapper.sizeFactory.value as DeliveryCostCalculator)
-            .calculate(totalCount, totalCost, RegionSettings.delivery, remoteConfig)
-        deliveryCost = deliveryCostInfo.deliveryCost
+        val calculator = interactor.productInfoMapper.sizeFactory.value as DeliveryCostCalculator
+        val deliveryCostInfo =
+            calculator.calculate(totals.count, totals.cost, deliveryId, remoteConfig)
         // Every product, orderable or not, becomes a UiCartItem; only orderable ones counted
         // toward the totals above.
         for (prod in cartProducts) {
@@ -76,25 +83,20 @@
             val article = "${prod.product.brand} ${prod.product.name}"
             // Size and color strings stay empty when the product has none, and the two flags
             // passed to UiCartItem come from that emptiness.
-            val size = if (prod.size.name.isNotEmpty()) "${prod.size.name}" else ""
+            val size = prod.size.name
             val color = prod.product.colors.firstOrNull()?.name ?: ""
-            val colorInfo = if (color.isNotEmpty()) "${color}" else ""
-            val sizeTitle = "${prod.size.name}"
             // Prices shown are line totals: salePrice 400 with effectiveAmount 2 formats 800, and
             // the old price uses price the same way.
-            val price = formatPrice(
-                prod.salePrice * prod.effectiveAmount,
-                currency
-            )
-            val priceOld = formatPrice(prod.price * prod.effectiveAmount, currency)
+            val price = money(prod.salePrice * prod.effectiveAmount)
+            val priceOld = money(prod.price * prod.effectiveAmount)
             val item = UiCartItem(
                 artId,
                 prod.size.optionId,
                 imgUrl,
                 article,
-                colorInfo,
-                colorInfo.isNotEmpty(),
-                sizeTitle,
+                color,
+                color.isNotEmpty(),
+                size,
                 size.isNotEmpty(),
                 price,
                 priceOld,
@@ -111,11 +113,10 @@
 
         val availableDelivery = ArrayList<DeliveryInfo>()
         // Options without an id are skipped; each other option gets its own cost for the same
-        // totals, separate from deliveryCost above.
+        // totals, separate from deliveryCostInfo above.
         for (info in remoteConfig.delivery) {
             val id = info.id ?: continue
-            val deliveryCost = (interactor.productInfoMapper.sizeFactory.value as DeliveryCostCalculator)
-                .calculate(totalCount, totalCost, id, remoteConfig)
+            val optionCost = calculator.calculate(totals.count, totals.cost, id, remoteConfig)
             val minDays = info.daysInterval?.min ?: 0
             val maxDays = info.daysInterval?.max ?: 0
             var dayInterval = ""
@@ -127,18 +128,14 @@
                         R.plurals.days_plurals, maxDays, maxDays
                     )}"
             }
-            val deliveryCostString =
-                if (deliveryCost.deliveryCost == 0) with(App.getAppContext()) { getString(R.string.free) } else formatPrice(
-                    deliveryCost.deliveryCost,
-                    currency
-                )
+            val deliveryCostString = formatDeliveryCost(optionCost.deliveryCost, money)
             val iconRes =
                 if (info.id == "meest") R.drawable.ic_meest else if (info.id == "dhl") R.drawable.ic_dhl else -1
             val title = id.uppercase(Locale.getDefault())
             availableDelivery.add(DeliveryInfo(id, title, iconRes, deliveryCostString, dayInterval))
         }
         // Null when the region's delivery id matches none of the listed options.
-        val selectedDelivery = availableDelivery.firstOrNull { it.id == RegionSettings.delivery }
+        val selectedDelivery = availableDelivery.firstOrNull { it.id == deliveryId }
         val uiDeliveryInfo = UiDeliveryInfo(selectedDelivery, availableDelivery, true, 0)
 
         val receiverInfo = ReceiverInfo(
@@ -156,7 +153,7 @@
                 entity.city,
                 entity.region,
                 entity.zipCode,
-                RegionSettings.country
+                regionSettings
             )
         // Saved cards become selectable entries; the first one is preselected, and an empty list
         // sets the flag to false with no selection.
@@ -171,40 +168,11 @@
             ""
         )
 
-        val priceToFreeS = deliveryCostInfo.priceToFreeDelivery
-        // Delivery is added only to a nonzero product cost: totalCost 800 and deliveryCost 150
-        // give 950, while totalCost 0 gives 0 whatever the delivery cost.
-        var totalCostClean = totalCost.takeIf { it != 0 }?.let { totalCost + deliveryCost } ?: 0
-        val itemsCountFormatted = App.getAppContext().resources.getQuantityString(
-            R.plurals.items_plurals,
-            totalCount,
-            totalCount
-        )
-        val deliveryCostFormatted =
-            if (deliveryCost == 0) App.getAppContext()
-                .getString(R.string.free) else formatPrice(deliveryCost, currency)
-        // The hint is built only when priceToFreeDelivery is nonzero, wrapping its formatted
-        // amount between two localized strings.
-        val freeDeliveryString = if (priceToFreeS != 0) "${App.getAppContext()
-            .getString(R.string.orderForAnother)} ${formatPrice(priceToFreeS, currency)} ${App.getAppContext()
-            .getString(R.string.toGetFreeDelivery)}" else ""
-        val checkoutInfo = UiCheckout(
-            itemsCountFormatted,
-            formatPrice(totalCostClean, currency),
-            formatPrice(desiredTotal, currency),
-            deliveryCostFormatted,
-            formatPrice(discount, currency),
-            freeDeliveryString,
-            DeliveryOptions(
-                totalCount,
-                totalCostClean,
-                desiredTotal,
-                deliveryCost,
-                discount,
-                totalCost,
-                priceToFreeS
-            ),
-            totalCount > 0
+        val checkoutInfo = buildCheckout(
+            totals,
+            deliveryCostInfo.deliveryCost,
+            deliveryCostInfo.priceToFreeDelivery,
+            money
         )
         val views =
             CheckoutViews(uiProducts, address, card, receiverInfo, uiDeliveryInfo, checkoutInfo)
@@ -213,4 +181,52 @@
         interactor.updateBadgeCount(cartProducts)
         downstream.emit(views)
     }
+
+    /**
+     * Formats the totals for display; DeliveryOptions carries the same figures as plain numbers.
+     */
+    private fun buildCheckout(
+        totals: CartTotals,
+        deliveryCost: Int,
+        priceToFreeS: Int,
+        money: (Int) -> String
+    ): UiCheckout {
+        val totalWithDelivery = totals.withDelivery(deliveryCost)
+        val itemsCountFormatted = App.getAppContext().resources.getQuantityString(
+            R.plurals.items_plurals,
+            totals.count,
+            totals.count
+        )
+        val deliveryCostFormatted = formatDeliveryCost(deliveryCost, money)
+        // The hint is built only when priceToFreeDelivery is nonzero, wrapping its formatted
+        // amount between two localized strings.
+        val freeDeliveryString = if (priceToFreeS != 0) "${App.getAppContext()
+            .getString(R.string.orderForAnother)} ${money(priceToFreeS)} ${App.getAppContext()
+            .getString(R.string.toGetFreeDelivery)}" else ""
+        return UiCheckout(
+            itemsCountFormatted,
+            money(totalWithDelivery),
+            money(totals.desired),
+            deliveryCostFormatted,
+            money(totals.discount),
+            freeDeliveryString,
+            DeliveryOptions(
+                totals.count,
+                totalWithDelivery,
+                totals.desired,
+                deliveryCost,
+                totals.discount,
+                totals.cost,
+                priceToFreeS
+            ),
+            totals.count > 0
+        )
+    }
+
+    /**
+     * A zero cost is shown as the localized free text, any other cost as a price.
+     */
+    private fun formatDeliveryCost(cost: Int, money: (Int) -> String): String {
+        return if (cost == 0) App.getAppContext().getString(R.string.free) else money(cost)
+    }
 }
